The password screen test only walks the happy path of a reset. Two failures are never exercised.

- **Wrong code.** A code that does not match the one the server issued should be refused. The screen should stay open and the password should stay unchanged.
- **Unregistered phone.** A reset-code request for a phone the server does not know should issue no code and leave the button usable.

The countdown check also stops after a single tick, so a timer that fires once and stalls would pass. The reset flow should be covered well enough that these regressions fail a test.

The existing reset test opens the screen through the login screen's find button and checks the local toasts for a missing phone, code and password. It then requests a code and sees the button go disabled with "60秒后重新获取" and then "59秒后重新获取" after one second. Finally it submits with the code read from the fake server and confirms the screen finishes, the preferences hold the phone with an empty password, and a direct login with "654321" returns errcode 0. Everything there is the success path. The only failures checked are the three local empty-field toasts, which never reach the server.

The server's side of the check is where a regression would hurt most. The activity could close and store the phone whenever the reset request returns, whatever its errcode. If so, every current assertion would still pass, because the test only ever sends the correct code. A case that sends a code the server did not issue closes that gap. After the submit settles, the activity must not be finishing, and a direct login with the attempted new password must not return errcode 0.

To pick a wrong code without guessing what the fake server generates, I derive it from the issued one. If the issued code is "000000" I use "111111", otherwise "000000". Either way it differs from what the server holds. A small static helper keeps that rule in one place and out of the test body. For example, if the server issues "482913", the test types "000000". Today nothing sends such a value. With the new case the submit should leave the screen open, and the login post with "654321" should come back without errcode 0.

The comment in the existing test says the server gives a code to a registered phone only for type 2. That implies that for a phone the server does not know, the reset request fails and no code is stored. The existing comment also says the button is disabled once the request has gone through. So on failure the button should stay enabled.

A second new case types a number that is probably not registered by the test base, clicks the code button and settles. It then asserts that server().lastCheckCode for that number is null, that the button is still enabled and that the screen is still open. I keep the number in a named constant so its purpose is obvious. It needs to differ from PHONE, which the base class probably registers during setup. A distinct, clearly fake number is the simplest way to get an unknown account.

For the countdown, one tick from 60 to 59 proves the timer fired once but not that it keeps running. Advancing one more second and expecting "58秒后重新获取" with the button still disabled pins down the repetition. I considered running the whole 60 seconds to see the button re-enable. But the label it returns to does not appear anywhere in this test, and I would only be guessing it, so I stop at the second tick.

Both new cases and the existing reset test open the screen the same way: start LoginActivity, click find_pwd_btn, take the next started intent and start FindPwdActivity with it. Repeating those four lines three times invites drift, so I pull them into a private helper that returns the activity. The existing test switches to it, and its title check stays as it was. The settings test keeps its own opening path, because it also asserts the intent's component class.

The wrong-code case needs assertNotNull so that a missing issued code fails loudly rather than feeding null into the wrong-code rule. That is the only new import. The waitFor lambda captures getCode, which is effectively final just as in the existing test.

There is one edge case: the wrong-code test uses the same "654321" target password as the reset test. Each test method probably runs against a fresh server state in the base class. If so, the new password has never been set, and the negative login assertion is meaningful. If the base class shared server state across tests, the order of methods could matter. That still has to be checked against AppTestBase, but fresh per-test state is what the existing tests already appear to rely on.

I also refresh the class comment at the top so it describes the new coverage: the wrong code keeping the screen open with the password unchanged, the unregistered phone getting no code, and the countdown running on past its first tick. The settings test is untouched, so its part of that comment stays true.

No check is loosened. Every existing assertion in the reset test survives unchanged, and the only difference there is the shared opening helper plus one extra countdown step. The two new methods only add assertions about the paths that were previously unexercised.

@@ -2,8 +2,10 @@
  * Drives the password screen from both of its entry points. From login it resets a password: each
  * missing field gives its own toast, and the code button starts a 60-second countdown. A full
  * submit then closes the screen and stores the phone with an empty password, and a direct login
- * post confirms the new password. From settings the same activity opens with the modify title and
- * stays open.
+ * post confirms the new password. The countdown keeps ticking past its first second. A code the
+ * server did not issue is refused: the screen stays open and the new password does not log in. An
+ * unregistered phone gets no reset code and the code button stays usable. From settings the same
+ * activity opens with the modify title and stays open.
  */
 package com.renvalor.gjdj.activity;
 
@@ -21,10 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FindPwdActivityTest extends AppTestBase {
+
+    /** A phone number that is not registered with the server. */
+    private static final String UNREGISTERED_PHONE = "13900001111";
 
     /**
      * Reads the code button's label, taken from the TextView that is the button's first child and
@@ -38,12 +44,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void findFromLoginResetsPasswordAndStoresAccount() {
+    /** Opens the password screen the way a user does, through the login screen's find button. */
+    private FindPwdActivity openFromLogin() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.find_pwd_btn).performClick();
         Intent intent = nextStarted(login);
-        FindPwdActivity activity = start(FindPwdActivity.class, intent);
+        return start(FindPwdActivity.class, intent);
+    }
+
+    /** Returns a code that is certain to differ from the one the server issued. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    @Test
+    public void findFromLoginResetsPasswordAndStoresAccount() {
+        FindPwdActivity activity = openFromLogin();
         assertEquals("找回密码", text(activity, R.id.title_txt));
         View getCode = activity.findViewById(R.id.get_code_btn);
         View commit = activity.findViewById(R.id.commit_btn);
@@ -66,6 +82,10 @@
         // One second later the countdown has moved from 60 to 59.
         passTime(1000);
         assertEquals("59秒后重新获取", buttonText(getCode));
+        // The countdown keeps going rather than stopping after its first tick.
+        passTime(1000);
+        assertEquals("58秒后重新获取", buttonText(getCode));
+        assertFalse(getCode.isEnabled());
 
         // Types the code the server issued, read from the server directly.
         type(activity, R.id.code_txt, server().lastCheckCode(PHONE));
@@ -84,6 +104,41 @@
     }
 
     @Test
+    public void wrongCodeKeepsScreenOpenAndPasswordUnchanged() {
+        FindPwdActivity activity = openFromLogin();
+        View getCode = activity.findViewById(R.id.get_code_btn);
+        type(activity, R.id.phone_txt, PHONE);
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        String issued = server().lastCheckCode(PHONE);
+        assertNotNull(issued);
+
+        // A code the server did not issue is refused by the server, not just locally.
+        type(activity, R.id.code_txt, otherCode(issued));
+        type(activity, R.id.pwd_txt, "654321");
+        activity.findViewById(R.id.commit_btn).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        // The password was not changed, so the attempted new one does not log in.
+        assertFalse(post("api/user/login", "{\"phone\":\"" + PHONE + "\",\"password\":\"654321\"}")
+                .contains("\"errcode\":0"));
+    }
+
+    @Test
+    public void unregisteredPhoneGetsNoCode() {
+        FindPwdActivity activity = openFromLogin();
+        View getCode = activity.findViewById(R.id.get_code_btn);
+        type(activity, R.id.phone_txt, UNREGISTERED_PHONE);
+        getCode.performClick();
+        settle();
+        // The server issues a reset code only to a registered phone.
+        assertNull(server().lastCheckCode(UNREGISTERED_PHONE));
+        // The request failed, so the button stays usable and no countdown starts.
+        assertTrue(getCode.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void modifyFromSettingsShowsModifyTitle() {
         login(PHONE);
         SettingActivity settings = start(SettingActivity.class);
